The depth painter works out its vertical scale as four loose locals in the middle of paint: the floored maximum, the baseline, the plot height and the pixels per read. The bars use them, and the top label works out its own position again from two of them. The tooltip lambda also mixes two jobs: it searches for the bin under the mouse and builds the text from that bin's offset. Both parts should read as separate, named steps, with the scale worked out once and shared by bars and labels. Painted output, labels and tooltip texts must stay exactly as they are.

Today paint fetches the bins and, unless there is a message, works out the scale inline. It floors getMaxDepth() at 1 and sets yBottom to viewYMax minus BOTTOM_MARGIN. The plot height is yBottom minus (viewYMin plus TOP_MARGIN), and pixPerDepth is that height divided by the floored maximum. The loop draws every bin whose closed pixel range meets the visible x range. The labels then use yBottom for "0" and yBottom - plotHeight for the maximum. These four values belong together: the last two derive from the first two and the floored maximum. Yet they are spread through the method, and the label code works out the top of the plot a second time by hand.

The tooltip lambda fetches the bins on each mouse event and scans them in order for the first one whose half-open range [pixLeft, pixRight) holds screenX(). It calls screenX() up to twice per bin, since && skips the second call when the first test fails, and returns the text for chromStart + b. The search and the text are tangled in one loop, and the half-open convention, which differs from the closed test the paint loop uses, is stated only in a comment inside the lambda.

I want the scale to be one small value object, built from the View and the raw maximum. The flooring comment moves with the computation it describes. It keeps the four numbers as final fields and offers the top of the plot as a named method, so the maximum label asks for it rather than subtracting again. The paint body then reads as: build the scale, draw the visible bars against it, label its bottom and top. I make it a private static nested class. It needs nothing from the painter instance, and the two subclasses never see it, so nothing they compile against changes. createDepthBins keeps its signature.

For the tooltip I pull the search into a private static method. It takes the bins and an x and returns the index of the first bin whose half-open range holds x, or -1. The lambda then reads screenX() once, asks for the index, and returns null for -1, otherwise the bin's text at chromStart + b. The parameter is a double, so whatever numeric type screenX() returns probably widens into it without loss for pixel values. The comparisons keep their exact operators, <= on the left and < on the right. The scan still goes from index 0 upward, so overlapping bins still resolve to the lower index.

I could also pull the paint loop's visibility test into a helper to sit beside the new search. It is a single readable condition used once, though, and naming it adds little. The label array could likewise become its own method. With the scale object it shrinks to two short lines, so I leave it inline and keep the priority comment above it.

Behaviour must not move. Take a plot 100 pixels high with maximum 50. The old code gives pixPerDepth 2, labels "0" at yBottom and "50" at yBottom - 100. The new scale gives the same 2, and yTop() returns the same yBottom - 100. With maximum 0 both versions floor to 1, label the top "1", and set pixPerDepth to the full plot height. For the tooltip, take bin 0 spanning 10 to 12 and bin 1 spanning 12 to 14. At x 12 the old loop rejects bin 0 because 12 < 12 fails and returns bin 1's text for chromStart + 1; indexOfBinAt returns 1 and the lambda produces the same. At x 20 the old loop falls through to null, and the new one returns -1, which the lambda maps to null.

The edge cases are the floor at 1 and an empty bin array. With no bins the search loop never runs and returns -1, so the tooltip is null as before. A bin with pixLeft equal to pixRight can never hold x under either version.

A test should pin the label strings and y positions for a normal maximum and for a zero maximum. It should check that the tooltip at a shared boundary pixel picks the right-hand bin, and that positions left of the first bin or at the last bin's pixRight give null. Those are the spots where a careless rewrite of the comparisons or the floor would show.

@@ -27,6 +27,29 @@
 
     abstract BAMDetailedDepthBins createDepthBins(View bpv, boolean isOpen, boolean isPrinting);
 
+    /**
+     * Vertical scale of the plot: bars stand on yBottom and the deepest bin reaches the top margin.
+     */
+    private static final class DepthScale {
+        final int maxDepth;
+        final double yBottom;
+        final double plotHeight;
+        final double pixPerDepth;
+
+        DepthScale(View bpv, int maxDepth) {
+            // Flooring at 1 keeps the scale finite when no reads fall in the view; a plot 100
+            // pixels high with maximum 50 gives 2 pixels per read.
+            this.maxDepth = Math.max(1, maxDepth);
+            this.yBottom = bpv.viewYMax - BAMDepthPainter.BOTTOM_MARGIN;
+            this.plotHeight = this.yBottom - (bpv.viewYMin + BAMDepthPainter.TOP_MARGIN);
+            this.pixPerDepth = this.plotHeight / this.maxDepth;
+        }
+
+        double yTop() {
+            return yBottom - plotHeight;
+        }
+    }
+
     @Override
     PaintInfo paint(Graphics2D g2, View bpv, boolean isOpen, boolean isPrinting) {
         BAMDetailedDepthBins depthBins = createDepthBins(bpv, isOpen, isPrinting);
@@ -35,37 +58,40 @@
             return EMPTY_PAINT_INFO;
         }
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-        // Flooring at 1 keeps the scale finite when no reads fall in the view; a plot 100 pixels
-        // high with maximum 50 gives 2 pixels per read.
-        int maxDepth = Math.max(1, depthBins.getMaxDepth());
-        double yBottom = bpv.viewYMax - BAMDepthPainter.BOTTOM_MARGIN;
-        double plotHeight = yBottom - (bpv.viewYMin + BAMDepthPainter.TOP_MARGIN);
-        double pixPerDepth = plotHeight / maxDepth;
+        DepthScale scale = new DepthScale(bpv, depthBins.getMaxDepth());
         for (BAMDetailedDepthBin bin : depthBins.getDepthBins()) {
             // Bins wholly outside the visible x range are skipped.
             if (bin.pixRight >= bpv.viewXMin && bin.pixLeft <= bpv.viewXMax) {
-                bin.paint(g2, yBottom, pixPerDepth);
+                bin.paint(g2, scale.yBottom, scale.pixPerDepth);
             }
         }
         // Priority 0 for the maximum outranks 2 for the zero label when the border drops
         // overlapping labels.
         YAxisLabel[] labels = !isOpen ? EMPTY_Y_AXIS_LABEL_ARRAY : new YAxisLabel[]{
-                BAMDepthPainter.createLabel("0", yBottom, bpv, 2),
-                BAMDepthPainter.createLabel(Integer.toString(maxDepth), yBottom - plotHeight, bpv, 0)};
+                BAMDepthPainter.createLabel("0", scale.yBottom, bpv, 2),
+                BAMDepthPainter.createLabel(Integer.toString(scale.maxDepth), scale.yTop(), bpv, 0)};
         return new PaintInfo(labels, toolTip(depthBins, bpv));
     }
 
     private static Fun<ContinuousMouseEvent, String> toolTip(BAMDetailedDepthBins depthBins, View bpv) {
         return e -> {
             BAMDetailedDepthBin[] bins = depthBins.getDepthBins();
-            for (int b = 0; b < bins.length; b++) {
-                // Bins are scanned in order; the first whose half-open pixel range holds the mouse
-                // x gives the tooltip, and its index b is the offset from chromStart.
-                if (bins[b].pixLeft <= e.screenX() && e.screenX() < bins[b].pixRight) {
-                    return bins[b].getToolTipText(bpv.chromStart + b);
-                }
-            }
-            return null;
+            int b = indexOfBinAt(bins, e.screenX());
+            // The index b of the bin under the mouse is its offset from chromStart.
+            return b < 0 ? null : bins[b].getToolTipText(bpv.chromStart + b);
         };
     }
+
+    /**
+     * Index of the first bin, scanning in order, whose half-open pixel range [pixLeft, pixRight)
+     * holds x, or -1 when none does.
+     */
+    private static int indexOfBinAt(BAMDetailedDepthBin[] bins, double x) {
+        for (int b = 0; b < bins.length; b++) {
+            if (bins[b].pixLeft <= x && x < bins[b].pixRight) {
+                return b;
+            }
+        }
+        return -1;
+    }
 }
